When a page of textbooks fails to load, the screen gives no feedback and offers no way to try again. If the very first request fails, the list stays blank and the only way out is to leave and reopen the screen. A series or course type with no textbooks looks exactly the same as a failure. Users need to be told when loading failed and be able to retry that same page from the screen. A later scroll must not skip the failed page. When the first page comes back empty, users should be told there are no textbooks.

Today `onLoadMoreData` sends one request per page. It uses `findBookWithName` when a `groupId` is present and `findBook` otherwise. On success it appends the result and keeps the endless listener only while a page comes back with at least `PracticeBookActivity.PAGE_SIZE` entries. On failure, `onError` only calls `recyclerView.completeLoadMore()`. The user sees nothing and nothing is remembered about which page failed. The endless listener also stays attached, so a later scroll probably asks the list for the following page. Whether the failed page is requested again or skipped then depends on how the endless list counts pages, and this screen does not control that. For page 0, requested straight from `onCreate`, the result is a blank list with no message and no way to retry.

The empty case has the same problem. When the first page returns an empty `getResultList()`, the size check drops the listener and `adapter.addAll` adds nothing. That looks the same as a failed load, so the user cannot tell "no textbooks here" from "something broke".

The wanted behaviour is a short message in both cases and a way to retry the failed page. The layout is shared with `PracticeBookActivity` and I only know three of its ids: `libToolBarTitle`, `libButtonBack` and `recyclerView`. Adding a retry button or an empty view would mean changing a layout that another screen uses. The toolbar title is already on screen and already looked up. A `Toast` telling the user to tap the title to retry, with the title as the retry trigger, fits inside this file. The one new import is `android.widget.Toast`, which is part of the platform.

To retry, the activity has to remember which page failed. I keep a `failedPage` field, set to -1 when nothing failed. `onError` stores the requested page in it. To stop the failed page from being skipped, `onError` also detaches the endless listener with `setEndLessListener(null)`, the same call the success path already uses for the last page. No further scroll requests arrive until the failed page loads. When the retry succeeds, the existing size check in `onSuccess` attaches the listener again if the page was full, so paging resumes as before. `onSuccess` resets `failedPage` to -1.

The page number has to reach the anonymous subscriber. I copy it into a local `final int requestedPage` rather than relying on the parameter being effectively final. That keeps the code valid even if the project builds at an older source level.

Retrying by tapping the title needs a guard. A second tap while the retry is still in flight would send a duplicate request and append the same textbooks twice. I add a `loading` flag. It is set at the start of `onLoadMoreData` and cleared in both `onError` and `onComplete`. Rx delivers exactly one of those two terminal events, so both must clear it. The title tap calls `onLoadMoreData(failedPage)` only when `failedPage >= 0` and `loading` is false. Otherwise it returns and does nothing.

`onClick` currently treats every view that is not the back button as a textbook row. It casts the `R.id.id` tag to `Integer` and unboxes it, which would throw for the title view, which has no tag. The title therefore needs its own early branch, placed next to the back-button branch, before the bundle is built. For that to work the title must be registered with `this` as its click listener. In `onCreate` I keep the `TextView` in a `titleView` field, set its text as before, and attach the listener.

The messages follow the language the screen already uses: "加载失败，点击标题重试" for failures and "暂无课本" for an empty first page. The empty message shows only when `requestedPage == 0` and the returned list has size 0. An empty later page is the normal end of a list whose last page was exactly full, and it needs no message. In `onError` I check `isDestroyed()` before storing the failed page, detaching the listener or showing the toast, the same way `onSuccess` already does. `completeLoadMore()` still runs before that check.

Two examples. Suppose page 2 fails. Today `onError` completes the loading state and the listener stays attached, so the next scroll probably moves on without rows 40–59. With the new code, `failedPage` becomes 2, the listener is detached and the toast appears. Tapping the title calls `onLoadMoreData(2)`, which requests rows 40 with size 20. If 20 textbooks come back, they are appended, `failedPage` goes back to -1 and the listener is attached again. If 7 come back, they are appended and the listener stays off, just as for any short page today. In the second example, a `group_id` has no textbooks. Today the result is a silent empty list. With the new code the listener is dropped as before, the list stays empty and "暂无课本" is shown.

Nothing a caller passes changes. The extras read in `onCreate`, the two query calls and their arguments, and the bundle keys built for `openStudentMoreSongActivity` all stay as they are. Existing tests reach this activity through other screens and should still find it constructed the same way. The class header comment says the scroll listener is dropped when a page comes back short. That now also happens on failure, so I extend the sentence to mention the failed page, the message and the retry by tapping the title.

A test should pin down four things. A failing page is recorded and the endless listener is detached. Tapping the title re-requests that exact page with the same rows and size. A second tap while that request is outstanding sends nothing. An empty page 0 produces the empty message, while an empty later page does not.

@@ -3,7 +3,9 @@
  * endless-scroll list, and opens a textbook's songs and videos on tap. It uses the layout and
  * PAGE_SIZE of PracticeBookActivity and follows the same flow. onCreate loads page 0, each page is
  * requested on an IO thread and appended on the main thread, and the scroll listener is dropped
- * when a page comes back short. A tap packs the textbook's id and name, the role and the course
+ * when a page comes back short. It is also dropped when a page fails; a toast then tells the user,
+ * and tapping the title requests that same page again. An empty first page shows a toast too.
+ * A tap on a textbook packs the textbook's id and name, the role and the course
  * type into a bundle for the next screen.
  */
 package com.valmeren.student.lib.biz.practice.music;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeren.student.lib.R;
 import com.valmeren.student.lib.beans.CourseBookBean;
@@ -37,6 +40,11 @@
     private String groupId;
     private EndLessRecyclerView recyclerView;
     private CourseTextBookAdapter adapter;
+    private TextView titleView;
+    // Page whose request failed and is retried by tapping the title; -1 when none failed.
+    private int failedPage = -1;
+    // True while a page request is in flight, so a retry tap cannot send a duplicate.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         courseTypeId = getIntent().getIntExtra("courseTypeId", 0);
         groupId = getIntent().getStringExtra("group_id");
         String name = getIntent().getStringExtra("textBook_name");
-        ((TextView) findViewById(R.id.libToolBarTitle)).setText(name == null ? "课本" : name);
+        titleView = findViewById(R.id.libToolBarTitle);
+        titleView.setText(name == null ? "课本" : name);
+        titleView.setOnClickListener(this);
         findViewById(R.id.libButtonBack).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +72,8 @@
 
     @Override
     public void onLoadMoreData(int page) {
+        loading = true;
+        final int requestedPage = page;
         // rows is the offset, not a count: page 1 gives rows 20 and size 20.
         int rows = page * PracticeBookActivity.PAGE_SIZE, size = PracticeBookActivity.PAGE_SIZE;
         // A non-null groupId takes precedence over courseTypeId. Only the course-type query takes
@@ -76,18 +88,31 @@
                     protected void onSuccess(ResponseBase<CourseBookBean> responseBase) {
                         // Responses that arrive after destroy are dropped.
                         if (isDestroyed()) return;
-                        recyclerView.setEndLessListener(responseBase.getData().getPagination().getResultList().size() >= PracticeBookActivity.PAGE_SIZE ? PracticeMusicActivity.this : null);
+                        failedPage = -1;
+                        int count = responseBase.getData().getPagination().getResultList().size();
+                        recyclerView.setEndLessListener(count >= PracticeBookActivity.PAGE_SIZE ? PracticeMusicActivity.this : null);
                         adapter.addAll(responseBase.getData());
+                        // Only an empty first page means there are no textbooks at all.
+                        if (requestedPage == 0 && count == 0) {
+                            Toast.makeText(PracticeMusicActivity.this, "暂无课本", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        loading = false;
                         // Ends the list's loading state on failure as well as on completion.
                         recyclerView.completeLoadMore();
+                        if (isDestroyed()) return;
+                        // No further pages are requested until the failed one loads, so none is skipped.
+                        failedPage = requestedPage;
+                        recyclerView.setEndLessListener(null);
+                        Toast.makeText(PracticeMusicActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         recyclerView.completeLoadMore();
                     }
                 });
@@ -97,6 +122,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.libButtonBack) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.libToolBarTitle) {
+            // Retries the page that failed; does nothing when none failed or a request is in flight.
+            if (failedPage >= 0 && !loading) {
+                onLoadMoreData(failedPage);
+            }
             return;
         }
         Bundle bundle = new Bundle();
